TestFragmentHost accepts any fragment its hand-made component is given, including ones it cannot serve. A Hilt fragment whose generated injector interface is missing from the host gets a component anyway and then fails on a bare cast. Building a component with no fragment, or using one to inject a different fragment from the one it was built for, goes unnoticed. Each of these should fail at once with a message that says what is wrong, so a broken test setup is easy to diagnose. Fragments the host already supports, and the way tests supply their fields, must keep working unchanged.

The builder inside the host is very permissive. Its fragment function returns the builder and drops the argument, and build returns a new Injector whatever happened before. The Injector then passes whatever it receives to the shared inject lambda. So the fake component has no idea which fragment it belongs to, and it cannot object when it is asked for something it cannot do.

The case most likely to hurt is a new Hilt fragment. The comment on Injector says that each hosted fragment needs its generated interface in the supertype list, but nothing enforces that when the component is requested. Take a fragment called SettingsFragment whose interface has not been listed. Today fragment returns the builder, build returns an Injector, and the generated code then casts that Injector to SettingsFragment_GeneratedInjector and gets a ClassCastException. The exception does not say that the remedy is one more entry in this host's list. With the check in place, fragment itself throws an IllegalArgumentException that carries the fragment's class name and points at TestFragmentHost.Injector.

The other two cases are about the builder's own contract. Calling build before fragment gives a working-looking Injector today; it should be an IllegalStateException, because a fragment component without a fragment makes no sense. Likewise, a component built for one splash fragment will happily inject a second splash fragment today, since the lambda only sees the argument. I want the Injector to remember its fragment and to compare by identity, because two instances of the same class are still different fragments and an equality or type test would blur that.

For deciding what is supported, the obvious route is a when expression over the six fragment types. I don't want it, because it would be a second list to maintain next to the supertypes, and forgetting one of the two would produce exactly the confusion I am trying to remove. The supertypes already state the answer, so I read the interface names from the Injector class and look for the fragment's class name followed by _GeneratedInjector. The names in the supertype list follow that pattern. The generated interfaces should sit in the same package as their fragments, which is what a comparison of full names depends on.

The lookup has to climb the class hierarchy. A test may host a plain subclass of a supported fragment, perhaps to override one method, and such a subclass is injected through its Hilt parent. Checking only the runtime class would refuse something that works today. Climbing leaves one gap: a subclass with its own unlisted generated interface passes the check because its parent is listed, and it then reaches the cast as it does now. That is no worse than the present behaviour, and I accept it rather than guess at which classes carry the annotation. A nested fragment class would also need care, as its binary name contains a dollar sign, but none of the six listed interfaces suggests one.

I considered making the default inject lambda throw, so that a test that forgets to set it hears about it. I leave it alone. A language test builds this activity through Robolectric, and it may well rely on the empty default, while a splash test assigns its own lambda. Fields that a lambda leaves unset are also legitimate when the test never touches them, so the host should not judge them. Both styles therefore see the same property with the same type and the same default.

For a supported fragment the path stays equivalent. A DranoraSplashFragment given to fragment matches on its own class name, build creates an Injector holding it, and injectDranoraSplashFragment finds the same instance and calls the lambda once, as before. Hilt hands the same fragment to the builder and to the inject call, so the identity check should never fire in ordinary hosting.

Some comments have to move with the behaviour. The header says the builder ignores the fragment, and the remark on build says the Injector holds no state; both become false once the Injector is bound to one fragment.

Tests for the host itself should pin four things: an unlisted fragment is refused with its class name in the message, build without a fragment is refused, a component rejects a second instance without calling the lambda, and a plain subclass of a listed fragment is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A FragmentActivity that acts as Hilt's component source for fragments added to it. A Hilt
- * fragment asks its activity for a component and receives one whose builder ignores the fragment
- * and builds a fresh Injector. Every inject call on that Injector lands in the companion's inject
+ * fragment asks its activity for a component. The builder accepts only a fragment whose injector
+ * interface is listed here, and builds a fresh Injector bound to that fragment. An inject call for
+ * any other fragment is refused; one for the bound fragment lands in the companion's inject
  * lambda. Tests set TestFragmentHost.inject before adding fragments, so the fields they need get
  * filled; the default does nothing. Because the lambda lives in the companion, all instances share
  * it, and it keeps its value across tests until it is reassigned.
@@ -39,11 +40,19 @@
      */
     private val component = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-            // Returns itself without storing the fragment; the Injector receives the fragment
-            // directly in each inject call.
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-            // A new Injector on each build; it holds no state, so sharing is not needed.
-            override fun build(): FragmentComponent = Injector()
+            private var target: Fragment? = null
+
+            // Refuses an unlisted fragment here, before Hilt's generated code casts the component.
+            override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+                require(hasInjector(fragment)) {
+                    "${fragment.javaClass.name} has no _GeneratedInjector interface listed in TestFragmentHost.Injector"
+                }
+                target = fragment
+                return this
+            }
+            // A new Injector on each build, since each one serves a single fragment.
+            override fun build(): FragmentComponent =
+                Injector(checkNotNull(target) { "fragment() must be called before build()" })
         }
     }
 
@@ -51,22 +60,28 @@
 
     /**
      * Hilt's generated fragment code casts the component to that fragment's _GeneratedInjector
-     * interface. Each fragment hosted here therefore needs its interface in this list.
+     * interface. Each fragment hosted here therefore needs its interface in this list, which
+     * [hasInjector] also reads.
      */
-    private class Injector : FragmentComponent,
+    private class Injector(private val target: Fragment) : FragmentComponent,
         DranoraSplashFragment_GeneratedInjector, DranoraLanguageFragment_GeneratedInjector,
         DranoraOnboardingFragment_GeneratedInjector, OnboardingPageFragment_GeneratedInjector,
         OnboardingNativeFullFragment_GeneratedInjector, DranoraUninstallFragment_GeneratedInjector {
         /**
-         * Every override sends its fragment to the same shared lambda, which tells the fragments
+         * Every override goes through [fill] to the same shared lambda, which tells the fragments
          * apart by type.
          */
-        override fun injectDranoraSplashFragment(dranoraSplashFragment: DranoraSplashFragment) = inject(dranoraSplashFragment)
-        override fun injectDranoraLanguageFragment(dranoraLanguageFragment: DranoraLanguageFragment) = inject(dranoraLanguageFragment)
-        override fun injectDranoraOnboardingFragment(dranoraOnboardingFragment: DranoraOnboardingFragment) = inject(dranoraOnboardingFragment)
-        override fun injectOnboardingPageFragment(onboardingPageFragment: OnboardingPageFragment) = inject(onboardingPageFragment)
-        override fun injectOnboardingNativeFullFragment(onboardingNativeFullFragment: OnboardingNativeFullFragment) = inject(onboardingNativeFullFragment)
-        override fun injectDranoraUninstallFragment(dranoraUninstallFragment: DranoraUninstallFragment) = inject(dranoraUninstallFragment)
+        override fun injectDranoraSplashFragment(dranoraSplashFragment: DranoraSplashFragment) = fill(dranoraSplashFragment)
+        override fun injectDranoraLanguageFragment(dranoraLanguageFragment: DranoraLanguageFragment) = fill(dranoraLanguageFragment)
+        override fun injectDranoraOnboardingFragment(dranoraOnboardingFragment: DranoraOnboardingFragment) = fill(dranoraOnboardingFragment)
+        override fun injectOnboardingPageFragment(onboardingPageFragment: OnboardingPageFragment) = fill(onboardingPageFragment)
+        override fun injectOnboardingNativeFullFragment(onboardingNativeFullFragment: OnboardingNativeFullFragment) = fill(onboardingNativeFullFragment)
+        override fun injectDranoraUninstallFragment(dranoraUninstallFragment: DranoraUninstallFragment) = fill(dranoraUninstallFragment)
+
+        private fun fill(fragment: Fragment) {
+            check(fragment === target) { "Component built for $target cannot inject $fragment" }
+            inject(fragment)
+        }
     }
 
     companion object {
@@ -74,5 +89,15 @@
          * A var so each test can swap in its own field setup before building the activity.
          */
         var inject: (Fragment) -> Unit = {}
+
+        /**
+         * Whether [Injector] lists the generated interface of the fragment's class or of a class
+         * it extends; a plain subclass is injected through its Hilt parent.
+         */
+        private fun hasInjector(fragment: Fragment): Boolean {
+            val listed = Injector::class.java.interfaces.map { it.name }
+            return generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+                .any { "${it.name}_GeneratedInjector" in listed }
+        }
     }
 }
